The start-tag handling in the campaign parser repeats the same four-step block for each of the eight app fields: advance, read the text, check for an app and a value, then call the setter. Adding or adjusting a field means copying that block again, and the copies can drift apart. The field handling should live in one place, and every parse result must stay exactly as it is today.

Today each known child tag (id, repeat, image, package, urlnew, urlbak, title, des) has its own branch in the START_TAG case. Every branch calls parser.next(), takes parser.getText(), and checks that app and xmlValue are both non-null. Only then does it call one RecApp setter. The branches differ only in the tag name and in the setter. For repeat, the value also goes through Integer.parseInt. The explanatory comments about empty elements and stray tags appear only on the id branch, although they apply to all eight.

I want two separate concerns. One is deciding whether a tag is an app field. The other is storing a value into the matching RecApp property. The start-tag case then handles all fields with one branch: advance, read the text, and apply the null checks once. A private helper, setAppField, maps the tag name to the setter. A small array of field names with an isAppField lookup decides whether to advance at all. I keep the if/else chain on the name, as the file already does, instead of switching on strings or pulling in collection classes. That keeps the code in the file's existing style and needs no new imports.

The ordering of side effects matters, and I must not change it. Today an unknown tag is not advanced past, while a known tag is advanced past even when app is null. A stray id outside any app therefore consumes its text event and is ignored. I preserve this by advancing whenever isAppField is true, whatever the state of app. Integer.parseInt still runs only when app and the value are both non-null. It now runs inside setAppField, which is still called from within the try block, so a non-numeric repeat still makes parse return null. The assignment of parser.next() to eventType is kept because the loop's trailing parser.next() relies on stepping past that event. I also read the tag name once into a local. That is legal inside the switch block, because no other case redeclares it and END_TAG keeps calling parser.getName() itself.

Take the input with an app element containing id a1 and repeat 3. Before and after, the result is one RecApp with id "a1" and display limit 3. Take an empty id element. The parser advances onto the end tag, getText returns null, and nothing is set, in both versions. A foo tag inside an app is still skipped without advancing, so its text event is seen and ignored by the loop as before. A repeat with the text "x" still throws NumberFormatException, and the method returns null.

Tests should cover a full app element with all eight fields, checking that each setter receives the exact text including whitespace. They should also cover an empty field element, a field tag outside any app, an unknown tag inside an app, and a non-numeric repeat giving a null campaign. The moved comments now sit on the shared branch, where they describe every field rather than only id.

@@ -48,9 +48,10 @@
                         campaign = new Campaign();
                         break;
                     case XmlPullParser.START_TAG:
-                        if(parser.getName().equals("app")){
+                        String name = parser.getName();
+                        if(name.equals("app")){
                             app = new RecApp();
-                        } else if (parser.getName().equals("id")){
+                        } else if (isAppField(name)){
                             // Advancing once lands on the element's text; for an empty element
                             // like an empty id tag it lands on the end tag instead, getText gives
                             // null, and the value is skipped. The text is stored exactly as the
@@ -60,43 +61,9 @@
                             // Child tags found outside an app element are ignored because app is
                             // null there.
                             if(app != null && xmlValue != null)
-                                app.setId(xmlValue);
-                        } else if (parser.getName().equals("repeat")){
-                            eventType = parser.next();
-                            String xmlValue = parser.getText();
-                            if(app != null && xmlValue != null)
-                                app.setDisplayLimit(Integer.parseInt(xmlValue));
-                        } else if (parser.getName().equals("image")){
-                            eventType = parser.next();
-                            String xmlValue = parser.getText();
-                            if(app != null && xmlValue != null)
-                                app.setImageUrl(xmlValue);
-                        } else if (parser.getName().equals("package")){
-                            eventType = parser.next();
-                            String xmlValue = parser.getText();
-                            if(app != null && xmlValue != null)
-                                app.setPackageName(xmlValue);
-                        } else if (parser.getName().equals("urlnew")){
-                            eventType = parser.next();
-                            String xmlValue = parser.getText();
-                            if(app != null && xmlValue != null)
-                                app.setUrl(xmlValue);
-                        } else if (parser.getName().equals("urlbak")){
-                            eventType = parser.next();
-                            String xmlValue = parser.getText();
-                            if(app != null && xmlValue != null)
-                                app.setUrlbak(xmlValue);
-                        }else if (parser.getName().equals("title")){
-                            eventType = parser.next();
-                            String xmlValue = parser.getText();
-                            if(app != null && xmlValue != null)
-                                app.setWifiConnTitle(xmlValue);
-                        } else if (parser.getName().equals("des")){
-                            eventType = parser.next();
-                            String xmlValue = parser.getText();
-                            if(app != null && xmlValue != null)
-                                app.setWifiConnDes(xmlValue);
-                        }                        break;
+                                setAppField(app, name, xmlValue);
+                        }
+                        break;
                     case XmlPullParser.END_TAG:
                         // Apps are added in document order. Given an app element with id a1 and
                         // repeat 3, the campaign ends up with one RecApp whose id is a1 and whose
@@ -118,4 +85,36 @@
 
         return campaign;
     }
+
+    private static final String[] APP_FIELDS = {
+            "id", "repeat", "image", "package", "urlnew", "urlbak", "title", "des"
+    };
+
+    private static boolean isAppField(String name){
+        for (String field : APP_FIELDS) {
+            if (field.equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    private static void setAppField(RecApp app, String name, String value){
+        if (name.equals("id")){
+            app.setId(value);
+        } else if (name.equals("repeat")){
+            app.setDisplayLimit(Integer.parseInt(value));
+        } else if (name.equals("image")){
+            app.setImageUrl(value);
+        } else if (name.equals("package")){
+            app.setPackageName(value);
+        } else if (name.equals("urlnew")){
+            app.setUrl(value);
+        } else if (name.equals("urlbak")){
+            app.setUrlbak(value);
+        } else if (name.equals("title")){
+            app.setWifiConnTitle(value);
+        } else if (name.equals("des")){
+            app.setWifiConnDes(value);
+        }
+    }
 }
